When an existing habit is edited, its saved icon counts as chosen only once its cell is drawn, which happens about a second after the dialog is filled, or never if the cell stays off screen. Submitting before that can save the icon chosen for a previously edited habit. The highlight is also unreliable: a chosen icon looks unchosen after scrolling away and back, and choosing another can paint the old picture over an unrelated icon. The saved icon should count as chosen as soon as the icon list is available, and the highlight should always match what will be submitted. If the saved icon is no longer offered, nothing should be chosen.

The root of this is that the dialog's idea of the picked icon is a side effect of drawing. setData sets selectItem to null and leaves iconIdSelected and iconUrl alone. Those two fields are what submit checks and passes on, and in edit mode they change only when the user taps an icon or when IconAdapter.convert happens to bind the cell whose id equals habitEditData.getIcon_id() and calls performClick on it. Until that bind or a tap happens, the fields hold whatever they held before.

The bind is not guaranteed. The rebind that setData relies on sits in scrollTo, which is posted 1000 ms later, and it reaches only the cells that the nested lists actually lay out. Scrolling the outer list brings the right category into view, but it does nothing for an icon further along inside that category's own list. The activity keeps one habitDialog and calls setData on it for whichever habit is being edited, so stale values from an earlier habit are a realistic case.

Take a habit with icon 12, edited first, and then a habit with icon 30. After the second setData, selectItem is null but iconIdSelected is still 12 and iconUrl is still the Cs URL of icon 12. A submit within the first second sends 12 for the second habit. If the cell for 30 is never bound, that remains true for as long as the user leaves the icons alone. With the new code, setData calls restoreIcon, which finds 30 in iconData and sets both fields before setData returns, so a submit at any moment after that sends 30 with its own URL.

The highlight has a related fault. convert always loads the Qhs image and swaps in the Cs image only for the edited habit's icon, through the simulated click. An icon the user picked by hand gets no such treatment. If the user edits the habit with icon 30, taps icon 7 and scrolls until the cell for 7 is bound again, 7 comes back with its Qhs image although iconIdSelected is 7. The delayed rebind in scrollTo causes the same thing without any scrolling, if the tap on 7 lands before it runs.

The third symptom comes from selectHelper. selectIcon restores the previous pick by loading selectItem's Qhs image into selectHelper, assuming that this holder still shows that icon. RecyclerView reuses holders, so by then it may be bound to something else. If the holder that showed 7 now shows 15, picking 9 loads icon 7's picture into the cell of 15, and tapping that cell picks 15 while it displays 7.

I want the pick to be plain state, with drawing derived from it. setPickedIcon writes selectItem, selectHelper, iconIdSelected and iconUrl together, so the four cannot drift apart. convert then asks only whether the item it binds is selectItem: if so it loads the Cs image and remembers the holder, otherwise it loads the Qhs image and forgets the holder if it was the remembered one. In the example above, binding 15 into the old holder of 7 sets selectHelper to null, and the later pick of 9 leaves 15 untouched.

A smaller remedy would be to assign habitEditData.getIcon_id() to iconIdSelected directly in setData. That fixes the id but not iconUrl, which is sent along with it and comes from the icon bean, so the habit would be submitted with a mismatched pair. Looking the bean up in iconData gives both values from one source. Dropping the performClick is a gain in itself, since binding a view should not behave like a user's tap.

I also considered having every pick notify the outer adapter and doing away with selectHelper altogether. convert in the outer adapter sets up the nested list again for each row, so a full rebind on every tap would probably throw away how far the user has scrolled inside a category. Redrawing two cells in selectIcon is cheaper and leaves the lists where they are, so I keep the holder and only make sure it is current.

The comparison in convert is by object and not by id. The scroll search stops at the first category containing an id, which suggests that the same icon may be filed under more than one category. With an id comparison both copies would be drawn as picked, but only one holder would be remembered, and the other would stay highlighted after the next pick. restoreIcon takes the first match too, so the highlighted copy is in the category that gets scrolled to.

The icon list may arrive after setData. In that case restoreIcon finds nothing at first and leaves the pick empty, with iconIdSelected at -1. The response handler calls it again once iconData is filled, and habitEditData is enough to complete the pick. When no habit is being edited, that call clears the pick and notifies the adapter; the list that was just replaced is probably empty before the response, so no user choice should be lost. The objects in the old list are gone at that point anyway, so holding on to one of them would be wrong.

A saved icon that is missing from the list now leaves the dialog with nothing picked, and submit's own check should then ask the user to choose. Previously an earlier habit's icon could slip through there, so this is a difference a user may notice, and I think it is the right one. Since restoreIcon redraws the rows itself, scrollTo no longer needs to notify and only scrolls. The 1000 ms delay remains for the scroll, and the slot still follows after 100 ms.

Tests should pin down a few sequences: setData for icon 12 and then for icon 30, followed by an immediate submit, yields 30 and its Cs URL; setData before the response yields the same once the list has arrived; an unknown id yields no pick. For the drawing, binding the picked holder to another item and then picking a third must leave the second item's image alone, and rebinding the picked item must load its Cs image.

@@ -2,8 +2,9 @@
  * Bottom dialog for adding or editing a check-in habit, made of a name, a comment, one of eight
  * time slots and an icon picked from categorised lists loaded from the server. onCreate builds
  * both lists, starts the icon request, wires the listeners and ends with resetDialog, which puts
- * the dialog in add mode. setData afterwards switches it to edit mode and restores the slot and
- * icon through delayed posts. Picking an icon in the nested IconAdapter writes iconIdSelected and
+ * the dialog in add mode. setData afterwards switches it to edit mode, picks the saved icon from
+ * the loaded list and restores the slot through a delayed post. Every pick, whether restored or
+ * tapped in the nested IconAdapter, goes through setPickedIcon, which writes iconIdSelected and
  * iconUrl on the dialog. submit checks those and the name, then passes everything to the
  * SubmitListener and dismisses.
  */
@@ -108,9 +109,9 @@
     private Adapter iconAdapter;
     private TreasureHabitTimeLimitAdapter treasureHabitTimeLimitAdapter;
     /**
-     * Icon currently drawn as picked, plus the holder it was drawn in, so the next pick can redraw
-     * it with its plain Qhs image; setData clears selectItem so that the edited habit's icon can
-     * be picked automatically.
+     * Picked icon, plus the holder that shows it at the moment, so the next pick can redraw it with
+     * its plain Qhs image. selectHelper is null while no bound holder shows the picked icon. Both
+     * are written together with iconIdSelected and iconUrl by setPickedIcon.
      */
     private DiyDailyGetIconListResp.Data.IconBean selectItem;
     private BaseViewHolder selectHelper;
@@ -203,12 +204,12 @@
             @Override
             public void onResponse(BaseBean<DiyDailyGetIconListResp> baseBean) {
                 // Each response replaces the whole icon list and also stores the result on MyApp.
-                // If setData's scroll ran while the list was still empty, the edited icon is still
-                // picked when these rows bind, because habitEditData is already set.
+                // If setData ran while the list was still empty, the edited habit's icon is picked
+                // here, because habitEditData is already set.
                 MyApp.setDiyDailyIconList(baseBean.getResult());
                 iconData.clear();
                 iconData.addAll(baseBean.getResult().getList());
-                iconAdapter.notifyDataSetChanged();
+                restoreIcon();
             }
         }));
 
@@ -286,6 +287,36 @@
         itemChooseBeans.get(habitEditData.getTime_limit()-1).setSelected(true);
         timeLimit = habitEditData.getTime_limit();
         treasureHabitTimeLimitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the picked icon, or no pick when item is null, and draws nothing. helper is the
+     * holder showing the icon, or null when that is only known once the icon is bound.
+     */
+    private void setPickedIcon(@Nullable DiyDailyGetIconListResp.Data.IconBean item, @Nullable BaseViewHolder helper) {
+        selectItem = item;
+        selectHelper = helper;
+        iconIdSelected = item == null ? -1 : item.getId();
+        iconUrl = item == null ? "" : item.getCs_icon();
+    }
+
+    /**
+     * Replaces the current pick with the edited habit's icon, taking the first match in the loaded
+     * categories, and redraws the rows. Nothing stays picked when no habit is being edited or its
+     * icon is not in the list.
+     */
+    private void restoreIcon() {
+        setPickedIcon(null, null);
+        if (habitEditData != null) {
+            for (DiyDailyGetIconListResp.Data category : iconData) {
+                for (DiyDailyGetIconListResp.Data.IconBean item : category.getList()) {
+                    if (selectItem == null && habitEditData.getIcon_id() == item.getId()) {
+                        setPickedIcon(item, null);
+                    }
+                }
+            }
+        }
+        iconAdapter.notifyDataSetChanged();
     }
 
     private void scrollToIcon(HabitInTreasureEditResp habitEditData) {
@@ -310,16 +341,13 @@
                 }
             }
         }
-        // Rebinding every row lets IconAdapter.convert pick the edited habit's icon in the rows
-        // that get bound.
-        iconAdapter.notifyDataSetChanged();
         rvHabitIcons.scrollToPosition(index);
 
     }
     /**
-     * Switches to edit mode for the item at habitItemPosition. Text and title change at once; the
-     * slot is restored 100 ms later and the icon scroll runs 1000 ms later, and it is skipped if
-     * the icon list is still empty by then.
+     * Switches to edit mode for the item at habitItemPosition. Text, title and picked icon change
+     * at once; the slot is restored 100 ms later and the icon scroll runs 1000 ms later, and it is
+     * skipped if the icon list is still empty by then.
      */
     public void setData(HabitInTreasureEditResp habitEditData, int habitItemPosition) {
         editPosition = habitItemPosition;
@@ -327,9 +355,9 @@
         etHabitNameInTreasure.setText(habitEditData.getHabit_name());
         etHabitCommentInTreasure.setText(habitEditData.getHabit_comment());
         tvTitle.setText("编辑打卡");
-        // Cleared so the check in IconAdapter.convert sees no other pick and selects the edited
-        // habit's icon.
-        selectItem = null;
+        // Drops the pick left from an earlier habit. While the icon list is still loading nothing
+        // is picked, and the response handler restores the icon instead.
+        restoreIcon();
         rvTreasureHabitTimeLimit.postDelayed(()->{restoreTimeLimit(habitEditData);},100);
         rvHabitIcons.postDelayed(()->{scrollToIcon(habitEditData);},1000);
     }
@@ -363,32 +391,30 @@
 
             @Override
             public void convert(BaseViewHolder helper, DiyDailyGetIconListResp.Data.IconBean item) {
-                // Draws the icon's Qhs image, which is the unpicked look; selectIcon swaps in the
-                // Cs image when the icon is picked.
-                GlideUtil.load(HabitInTreasureAddDialog.this.getContext(), item.getQhs_icon(), (ImageView) helper.getView(R.id.iv_icon));
+                // The Cs image is the picked look and the Qhs image the unpicked one. Compared by
+                // object, so an icon listed in two categories is highlighted only once.
+                boolean picked = item == selectItem;
+                GlideUtil.load(HabitInTreasureAddDialog.this.getContext(), picked ? item.getCs_icon() : item.getQhs_icon(), (ImageView) helper.getView(R.id.iv_icon));
                 helper.itemView.setOnClickListener(view -> this.selectIcon(item, helper, view));
-                // Binding the edited habit's icon picks it while no other icon has been picked.
-                if (habitEditData != null && habitEditData.getIcon_id() == item.getId()
-                        && (selectItem == null || selectItem.getId() == item.getId())) {
-                    helper.itemView.performClick();
+                if (picked) {
+                    selectHelper = helper;
+                } else if (selectHelper == helper) {
+                    // The holder was reused for another icon, so the next pick must not redraw it.
+                    selectHelper = null;
                 }
             }
 
 
             /**
-             * Stores the id and Cs URL for submit, redraws the previously picked holder with its
-             * Qhs image, then draws this one with its Cs image. Only one icon looks picked because
-             * the old one is restored before the new one is recorded.
+             * Redraws the holder that still shows the previous pick, if any, with its Qhs image,
+             * then records this icon for submit and draws it with its Cs image. Only one icon looks
+             * picked because the old one is restored before the new one is recorded.
              */
             private void selectIcon(DiyDailyGetIconListResp.Data.IconBean item, BaseViewHolder helper, View view) {
-                iconIdSelected = item.getId();
-                iconUrl = item.getCs_icon();
-
-                if (selectItem != null) {
+                if (selectItem != null && selectHelper != null) {
                     GlideUtil.load(HabitInTreasureAddDialog.this.getContext(), selectItem.getQhs_icon(), (ImageView) selectHelper.getView(R.id.iv_icon));
                 }
-                selectItem = item;
-                selectHelper = helper;
+                setPickedIcon(item, helper);
                 GlideUtil.load(HabitInTreasureAddDialog.this.getContext(), item.getCs_icon(), (ImageView) helper.getView(R.id.iv_icon));
             }
         }
